The tool grid adapter fails or misbehaves with no clue as to why. A list element that is not a tool crashes the bind with only the runtime's bare cast message. A layout that will not inflate gives no hint which layout was meant. A badge that is requested but missing from the layout is dropped silently. The meaning of the `defaults` bits is easy to get wrong, and nothing shows what the adapter actually resolved.

The adapter should report these cases in the log, and optionally trace each bind. Behaviour, exceptions and what callers get must stay exactly as they are.

The adapter makes several decisions that are invisible from outside. The constructor resolves `layoutRes`, `itemWidth` and `showBadge` from a bit mask: bit 2 picks `R.layout.item_tool`, bit 4 forces width 0, bit 8 forces the badge off. The listener is always kept. Callers pass masks like 14, 4 and 8 together with placeholder arguments, so it is easy to believe a badge or width is in effect when the mask has overridden it. For a call with arguments 0, 0, false and defaults 14, the adapter ends up with `item_tool`, width 0 and showBadge false. Nothing records that outcome, so a developer reading logcat cannot check it.

I want one debug line in the constructor with the resolved layout (in hex, since there is no context yet to name it), the width, the badge flag, the raw mask, the tool count and whether a click listener was given. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so that normal builds pay no string-building cost for adapters created often. The content itself does not change.

In `onBindViewHolder` the element is cast straight to `ToolItem`. If a caller fills `tools` with something else, the crash carries only the JVM's class-cast text. It says nothing about which position or how large the list was, and with the public, reassignable `tools` field that is the most useful clue. I fetch the element into a local first. If it is non-null and not a `ToolItem`, I log an error with the position, the list size and the actual class name. Then I perform the same cast as today, so the very same `ClassCastException` is thrown with the same message.

I deliberately do not throw my own exception with a nicer message. That would change the exception text that any crash handler sees, and the task is to add diagnostics, not to alter failures. A null element is left alone: today the cast of null succeeds and the failure comes on `tool.iconRes`. I keep that path untouched rather than turning it into a different exception type. The comment above the cast stays true, and I extend it to mention the log.

For example, take a list whose position 3 holds a String. Today the bind throws a ClassCastException and nothing else is written. After the change, an error line first says that the element at position 3 of the list is java.lang.String and that ToolItem was expected. Then the identical ClassCastException follows.

The hot badge branch silently does nothing when the layout has no `hotBadge` view. That is fine when the badge is off. But when `showBadge` is true, the caller asked for a badge that can never appear, which is a configuration mismatch worth a warning. I add an else branch that warns in that case only. To avoid flooding the log on every bind of every row, it fires once per adapter through a private boolean field. The message names the layout by its resource entry name where that can be resolved, because a bare hex id is hard to map back to a file.

The favorite badge is similar, but a layout without it may well be intentional, since the comment in the code treats that early return as a normal path. So I log it once at debug level rather than as a warning, again latched by a private flag. It mentions the tool id whose favorite state goes unshown. The early return and the comment about later steps being skipped stay as they are. I put a verbose per-bind trace with position, id and favorite state before that return, so it covers every layout. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` because it runs on every bind and would otherwise build strings during scrolling.

In `onCreateViewHolder` an inflate failure surfaces as an `InflateException` or a missing-resource exception, with nothing tying it to this adapter's `layoutRes`. I wrap the inflate call in a catch of `RuntimeException`. It logs the layout name and `viewType` with the exception attached, then rethrows the same object, so callers and crash reporting see exactly what they see today. Catching `RuntimeException` rather than a narrower type covers both likely exception classes without new imports beyond `Log`. Since the exception is rethrown unchanged, the breadth does no harm.

To name layouts I add a small private static helper. It asks the context's resources for the entry name and appends the hex id. If the lookup itself fails, it falls back to the hex id alone, so diagnosing a bad resource id never throws a second exception from the logging path. The helper sits at the end of the class. Its only import is `Context`, which is already imported, and the logging needs only `android.util.Log`, which I add alongside the other Android imports.

I considered logging inside the width block when `getLayoutParams()` is null. With `parent` passed to `inflate`, the params come from the XML root and should always be present, so such a message would cover a case the code already handles. I leave that block alone. I also leave `getItemCount` alone. It is a hot, trivial method, and logging there would be noise.

None of the public fields, the constructor signature or the listener wiring change, so the existing callers compile and behave the same. The two latch flags and `TAG` are private. The bind runs on the main thread, so the unsynchronised flags are adequate. A test should pin down three things. Binding a list holding a non-`ToolItem` still throws `ClassCastException`. An inflate failure propagates the original exception instance. An adapter with `showBadge` true over a layout lacking the hot badge still binds without error and warns only once across several binds.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,18 @@
      */
     public Function1 itemLongClickListener;
 
+    private static final String TAG = "ToolAdapter";
+
+    /**
+     * Set once a missing hot badge view has been reported, so the warning is not repeated on every bind.
+     */
+    private boolean hotBadgeWarned;
+
+    /**
+     * Set once a missing favorite badge view has been reported, so the message is not repeated on every bind.
+     */
+    private boolean favoriteBadgeWarned;
+
     // Bits 2, 4 and 8 of defaults select the default layout, width and badge setting
     public ToolAdapter(List tools, int layoutRes, int itemWidth, boolean showBadge, Function1 listener, int defaults) {
         Intrinsics.checkNotNullParameter(tools, "tools");
@@ -54,6 +67,11 @@
         this.itemWidth = (defaults & 4) != 0 ? 0 : itemWidth;
         this.showBadge = (defaults & 8) != 0 ? false : showBadge;
         this.itemClickListener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + tools.size() + " tools: layoutRes=0x" + Integer.toHexString(this.layoutRes)
+                    + ", itemWidth=" + this.itemWidth + ", showBadge=" + this.showBadge
+                    + ", defaults=" + defaults + ", clickListener=" + (listener != null));
+        }
     }
 
     @Override
@@ -64,8 +82,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ToolViewHolder toolViewHolder = (ToolViewHolder) viewHolder;
-        // Elements must be ToolItem; any other type throws ClassCastException here.
-        ToolItem tool = (ToolItem) this.tools.get(position);
+        // Elements must be ToolItem; any other type is logged and then throws ClassCastException here.
+        Object element = this.tools.get(position);
+        if (element != null && !(element instanceof ToolItem)) {
+            Log.e(TAG, "Element at position " + position + " of " + this.tools.size() + " is "
+                    + element.getClass().getName() + ", expected ToolItem");
+        }
+        ToolItem tool = (ToolItem) element;
         View view = toolViewHolder.itemView;
         Context context = view.getContext();
         ImageView imageView = toolViewHolder.icon;
@@ -85,13 +108,24 @@
         if (hotBadge != null) {
             // Layouts without the badge view skip this step.
             hotBadge.setVisibility(this.showBadge ? View.VISIBLE : View.GONE);
+        } else if (this.showBadge && !this.hotBadgeWarned) {
+            this.hotBadgeWarned = true;
+            Log.w(TAG, "showBadge is set but layout " + resourceName(context, this.layoutRes) + " has no hot badge view");
         }
         Intrinsics.checkNotNull(context);
         boolean favorite = FavoritesStore.isFavorite(context, tool.id);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bind position " + position + ": id=" + tool.id + ", favorite=" + favorite);
+        }
         ImageView favoriteBadge = toolViewHolder.favoriteBadge;
         // A layout without the favorite badge ends the bind here, so any new step added below
         // would be skipped for such layouts.
         if (favoriteBadge == null) {
+            if (!this.favoriteBadgeWarned) {
+                this.favoriteBadgeWarned = true;
+                Log.d(TAG, "Layout " + resourceName(context, this.layoutRes)
+                        + " has no favorite badge view; favorite state of " + tool.id + " is not shown");
+            }
             return;
         }
         favoriteBadge.setVisibility(favorite ? View.VISIBLE : View.GONE);
@@ -102,8 +136,24 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Passing parent with attachToRoot false applies the layout params of the XML root while
         // leaving attachment to RecyclerView.
-        View view = LayoutInflater.from(parent.getContext()).inflate(this.layoutRes, parent, false);
+        View view;
+        try {
+            view = LayoutInflater.from(parent.getContext()).inflate(this.layoutRes, parent, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to inflate layout " + resourceName(parent.getContext(), this.layoutRes)
+                    + " for viewType " + viewType, e);
+            throw e;
+        }
         Intrinsics.checkNotNull(view);
         return new ToolViewHolder(view);
     }
+
+    // Resolves a resource id to its entry name for log messages, falling back to the hex id.
+    private static String resourceName(Context context, int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
